The note queries read the objectId and remoteUser columns as text without first checking whether the column holds NULL. Both values are nullable in the mapping, yet a NULL can never come back as null. Depending on the SQLite driver, the row produces some non-null string or the whole query fails. Every query that returns notes should give a null objectId or remoteUser when the stored value is NULL, and the stored text otherwise, including an empty string. Callers will then see null for such rows, so they can tell a missing value from an empty one.

Every branch that returns notes builds each one from local variables filled from the current row. Two of these, `_tmpObjectId` and `_tmpRemoteUser`, are declared as `String?`, so the mapping expects that either column may have no value. Both are nevertheless assigned straight from `_stmt.getText(...)`, with nothing in front that asks whether the column is NULL.

The cause is a mismatch between the two types. `getText` on `SQLiteStatement` is declared to return a non-null `String`, so it has no way to report a NULL column. Assigning its result to a `String?` compiles without complaint, because a non-null type is a subtype of the nullable one. The declaration therefore looks as if it handles a missing value, but no path through these lines ever assigns null.

What happens on a NULL column is up to the driver behind the connection. I expect one of two outcomes: either the driver hands back some string, most likely an empty one, or the call throws because a null turns up where a non-null `String` is promised. I do not want the mapping to depend on which of these a driver picks. The interface provides `isNull` for exactly this question, and the mapping should ask it first.

Take a row with objectId NULL, timestamp 1700000000000, hasTimestampChanged 1 and remoteUser NULL. Under the present lines, `getText` runs on the NULL objectId. If it throws, the `finally` block closes the statement, but the exception leaves the branch before `return _result`, so the notes already collected are lost along with this one. If it returns an empty string, the note gets `objectId = ""`, and remoteUser goes the same way. Under the new lines `isNull` is true for both columns, so the note gets `objectId = null` and `remoteUser = null`, and the loop moves on to the next row.

Now take a row with objectId `a1` and an empty remoteUser. Under the present lines the note carries `"a1"` and `""`. Under the new lines `isNull` is false for both columns, because an empty string is not NULL in SQLite, so `getText` runs as before and the note carries the same two values. The difference is limited to columns that really hold NULL.

The fix is a check at each read: if `isNull` is true for the column index, the variable becomes null, otherwise it takes the result of `getText`. Both variables are already declared on one line and assigned on the next, so an `if`/`else` with one assignment in each arm fits without changing the declaration. Kotlin accepts this for a `val`, since exactly one assignment happens on every path.

I considered a small private extension that returns a nullable string for an index. It would make each read shorter, but every branch here spells out its own column reads in full, one local variable per column. An explicit check keeps that form, and someone comparing two branches still sees the whole mapping in each. Merging the repeated mapping into a single function would be a larger restructuring, and it should not be mixed with a change in behaviour.

Catching an exception around `getText` would be the wrong remedy. It would hide real read failures, and it would do nothing for a driver that returns an empty string instead of throwing. Converting empty strings to null afterwards is no better, because a stored empty string is a valid value of its own and must stay distinguishable from NULL.

The check belongs in all the note queries and on both columns. Some of the queries probably filter on objectId in a way that already keeps NULL out, so for them the objectId check may never take its null arm. I still want it there. The variable is declared nullable in every one of these branches, and the mapping should be correct for its own types instead of relying on a condition in the SQL text that somebody may later relax.

One branch reads its columns by position instead of by name, with objectId at index 1 and remoteUser at index 6. The check has to use the same literal index as the read that follows it, because a mismatch would test one column and read another. The other branches use `_columnIndexOfObjectId` and `_columnIndexOfRemoteUser`, and there the shared name makes such a slip easy to spot.

I am leaving noteText alone. In the branch that reads by position it is declared as a plain `String` and read with `getText(7)`, so null is not an allowed value for it. Handling a NULL there would mean choosing a replacement text, which is a separate decision. The numeric columns are declared as non-null types as well, so the same reasoning keeps them out of this change.

For callers, the type of the result does not change. NoteDao_Impl casts this object to a function that returns `List<Note>` and passes it to `createFlow`, and that cast keeps working. What callers can notice is a null objectId or remoteUser where they previously got a driver-dependent string or an exception. Since the mapping treats both as `String?`, code that uses them probably has to deal with null already. Any place that only compares remoteUser or objectId with an empty string still has to be checked.

Nothing about the stored data changes. The queries only read, the set and order of the rows remain a matter for the SQL, and the check adds just one `isNull` call per nullable column per row. The statement is still closed in `finally`, whichever arm is taken.

A test should run each of the note queries against a table that contains a row with remoteUser NULL and assert that the returned note has a null remoteUser, not an empty string. Where a query admits such a row, it should do the same for objectId. A second row with an empty remoteUser and a third with ordinary text should come back unchanged, which pins down the difference between NULL and empty. Placing the NULL row before another row would also show that the loop carries on and returns the complete list. The query that reads by position deserves its own case with only remoteUser NULL, because that is where a wrong index would otherwise go unnoticed.

@@ -236,7 +236,13 @@
             val _tmpPinned: Int
             _tmpPinned = _stmt.getLong(_columnIndexOfPinned).toInt()
             val _tmpObjectId: String?
-            _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            // objectId and remoteUser are nullable, but getText is declared to return a non-null
+            // String, so each column is checked with isNull before it is read as text.
+            if (_stmt.isNull(_columnIndexOfObjectId)) {
+              _tmpObjectId = null
+            } else {
+              _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            }
             val _tmpTimestamp: Long
             _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
             val _tmpHasTimestampChanged: Boolean
@@ -245,7 +251,11 @@
             // Any nonzero stored value counts as true: 0 maps to false, and 1 or 2 map to true.
             _tmpHasTimestampChanged = _tmp_1 != 0
             val _tmpRemoteUser: String?
-            _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            if (_stmt.isNull(_columnIndexOfRemoteUser)) {
+              _tmpRemoteUser = null
+            } else {
+              _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            }
             val _tmpCreationTime: Long
             _tmpCreationTime = _stmt.getLong(_columnIndexOfCreationTime)
             _item =
@@ -285,7 +295,12 @@
             // end of the list. Reordering the SELECT list means changing these indexes too.
             _tmpId = _stmt.getLong(0).toInt()
             val _tmpObjectId: String?
-            _tmpObjectId = _stmt.getText(1)
+            // A NULL objectId stays null rather than being read as text.
+            if (_stmt.isNull(1)) {
+              _tmpObjectId = null
+            } else {
+              _tmpObjectId = _stmt.getText(1)
+            }
             val _tmpCreationTime: Long
             _tmpCreationTime = _stmt.getLong(2)
             val _tmpPinned: Int
@@ -297,7 +312,12 @@
             _tmp_1 = _stmt.getLong(5).toInt()
             _tmpHasTimestampChanged = _tmp_1 != 0
             val _tmpRemoteUser: String?
-            _tmpRemoteUser = _stmt.getText(6)
+            // A NULL remoteUser stays null rather than being read as text.
+            if (_stmt.isNull(6)) {
+              _tmpRemoteUser = null
+            } else {
+              _tmpRemoteUser = _stmt.getText(6)
+            }
             val _tmpNoteText: String
             _tmpNoteText = _stmt.getText(7)
             _item =
@@ -342,7 +362,12 @@
             val _tmpPinned: Int
             _tmpPinned = _stmt.getLong(_columnIndexOfPinned).toInt()
             val _tmpObjectId: String?
-            _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            // As in branch 18, NULL in objectId or remoteUser gives null.
+            if (_stmt.isNull(_columnIndexOfObjectId)) {
+              _tmpObjectId = null
+            } else {
+              _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            }
             val _tmpTimestamp: Long
             _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
             val _tmpHasTimestampChanged: Boolean
@@ -350,7 +375,11 @@
             _tmp_1 = _stmt.getLong(_columnIndexOfHasTimestampChanged).toInt()
             _tmpHasTimestampChanged = _tmp_1 != 0
             val _tmpRemoteUser: String?
-            _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            if (_stmt.isNull(_columnIndexOfRemoteUser)) {
+              _tmpRemoteUser = null
+            } else {
+              _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            }
             val _tmpCreationTime: Long
             _tmpCreationTime = _stmt.getLong(_columnIndexOfCreationTime)
             _item =
@@ -413,7 +442,12 @@
             val _tmpPinned: Int
             _tmpPinned = _stmt.getLong(_columnIndexOfPinned).toInt()
             val _tmpObjectId: String?
-            _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            // As in branch 18, NULL in objectId or remoteUser gives null.
+            if (_stmt.isNull(_columnIndexOfObjectId)) {
+              _tmpObjectId = null
+            } else {
+              _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            }
             val _tmpTimestamp: Long
             _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
             val _tmpHasTimestampChanged: Boolean
@@ -421,7 +455,11 @@
             _tmp_1 = _stmt.getLong(_columnIndexOfHasTimestampChanged).toInt()
             _tmpHasTimestampChanged = _tmp_1 != 0
             val _tmpRemoteUser: String?
-            _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            if (_stmt.isNull(_columnIndexOfRemoteUser)) {
+              _tmpRemoteUser = null
+            } else {
+              _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            }
             val _tmpCreationTime: Long
             _tmpCreationTime = _stmt.getLong(_columnIndexOfCreationTime)
             _item =
@@ -466,7 +504,12 @@
             val _tmpPinned: Int
             _tmpPinned = _stmt.getLong(_columnIndexOfPinned).toInt()
             val _tmpObjectId: String?
-            _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            // As in branch 18, NULL in objectId or remoteUser gives null.
+            if (_stmt.isNull(_columnIndexOfObjectId)) {
+              _tmpObjectId = null
+            } else {
+              _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            }
             val _tmpTimestamp: Long
             _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
             val _tmpHasTimestampChanged: Boolean
@@ -474,7 +517,11 @@
             _tmp_1 = _stmt.getLong(_columnIndexOfHasTimestampChanged).toInt()
             _tmpHasTimestampChanged = _tmp_1 != 0
             val _tmpRemoteUser: String?
-            _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            if (_stmt.isNull(_columnIndexOfRemoteUser)) {
+              _tmpRemoteUser = null
+            } else {
+              _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            }
             val _tmpCreationTime: Long
             _tmpCreationTime = _stmt.getLong(_columnIndexOfCreationTime)
             _item =
@@ -519,7 +566,12 @@
             val _tmpPinned: Int
             _tmpPinned = _stmt.getLong(_columnIndexOfPinned).toInt()
             val _tmpObjectId: String?
-            _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            // As in branch 18, NULL in objectId or remoteUser gives null.
+            if (_stmt.isNull(_columnIndexOfObjectId)) {
+              _tmpObjectId = null
+            } else {
+              _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            }
             val _tmpTimestamp: Long
             _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
             val _tmpHasTimestampChanged: Boolean
@@ -527,7 +579,11 @@
             _tmp_1 = _stmt.getLong(_columnIndexOfHasTimestampChanged).toInt()
             _tmpHasTimestampChanged = _tmp_1 != 0
             val _tmpRemoteUser: String?
-            _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            if (_stmt.isNull(_columnIndexOfRemoteUser)) {
+              _tmpRemoteUser = null
+            } else {
+              _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            }
             val _tmpCreationTime: Long
             _tmpCreationTime = _stmt.getLong(_columnIndexOfCreationTime)
             _item =
@@ -572,7 +628,12 @@
             val _tmpPinned: Int
             _tmpPinned = _stmt.getLong(_columnIndexOfPinned).toInt()
             val _tmpObjectId: String?
-            _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            // As in branch 18, NULL in objectId or remoteUser gives null.
+            if (_stmt.isNull(_columnIndexOfObjectId)) {
+              _tmpObjectId = null
+            } else {
+              _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            }
             val _tmpTimestamp: Long
             _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
             val _tmpHasTimestampChanged: Boolean
@@ -580,7 +641,11 @@
             _tmp_1 = _stmt.getLong(_columnIndexOfHasTimestampChanged).toInt()
             _tmpHasTimestampChanged = _tmp_1 != 0
             val _tmpRemoteUser: String?
-            _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            if (_stmt.isNull(_columnIndexOfRemoteUser)) {
+              _tmpRemoteUser = null
+            } else {
+              _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            }
             val _tmpCreationTime: Long
             _tmpCreationTime = _stmt.getLong(_columnIndexOfCreationTime)
             _item =
@@ -625,7 +690,12 @@
             val _tmpPinned: Int
             _tmpPinned = _stmt.getLong(_columnIndexOfPinned).toInt()
             val _tmpObjectId: String?
-            _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            // As in branch 18, NULL in objectId or remoteUser gives null.
+            if (_stmt.isNull(_columnIndexOfObjectId)) {
+              _tmpObjectId = null
+            } else {
+              _tmpObjectId = _stmt.getText(_columnIndexOfObjectId)
+            }
             val _tmpTimestamp: Long
             _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
             val _tmpHasTimestampChanged: Boolean
@@ -633,7 +703,11 @@
             _tmp_1 = _stmt.getLong(_columnIndexOfHasTimestampChanged).toInt()
             _tmpHasTimestampChanged = _tmp_1 != 0
             val _tmpRemoteUser: String?
-            _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            if (_stmt.isNull(_columnIndexOfRemoteUser)) {
+              _tmpRemoteUser = null
+            } else {
+              _tmpRemoteUser = _stmt.getText(_columnIndexOfRemoteUser)
+            }
             val _tmpCreationTime: Long
             _tmpCreationTime = _stmt.getLong(_columnIndexOfCreationTime)
             _item =
